On the exchange screen, the clear buttons only empty their input. Someone fixing a mistyped code must then tap the field again before typing. Clearing an input should leave it focused with the keyboard requested, so the value can be retyped straight away.

Types 0, 1 and 2 each call setText(null) on one input and do nothing more. Focus stays wherever it was and nothing asks for the keyboard. ActionTask attaches these types to clearInviteCodeIv, clearCodeIv and clearPasswordIv, so the user has just tapped an icon and not the field. If another input had the focus, the next keystrokes go there; if the keyboard was closed, it stays closed. Clearing a code nearly always means entering another, so the extra tap is wasted.

All three branches need the same sequence, so I put it in one private helper and let each branch pass its input. Repeating the focus and keyboard calls three times would invite drift. The constructor and the meaning of the type numbers stay as they are, so the existing registrations compile unchanged. I type the parameter as TextView because the helper needs only setText and the focus call, and that accepts an EditText or a subclass of it.

The text is emptied first, so clearing never depends on focus. The keyboard is requested only when requestFocus returns true; a disabled input is still cleared but does not bring up a keyboard it cannot use. SHOW_IMPLICIT fits because the user did not ask for the keyboard explicitly, and the system may still decline it, for instance with a hardware keyboard. If the activity reacts to focus changes on these inputs, that will now run on a clear too, which still has to be checked.

Take type 1 with "AB12" in cardIdInput and the focus in cardPasswordInput. Today the card id becomes empty and typing continues in the password; afterwards the card id is empty, holds the focus, and the keyboard is requested for it. With type 0 and no input focused, inviteCodeInput likewise ends up empty and focused. A test should pin down, for each of the three types, that the matching input is empty and focused and that the other two keep their text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.core.LoginCallback as CardCheckCallback
 import app.core.LoginCallback as InviteCodeCallback
 import app.core.PermissionCheck as InviteCodeResponse
@@ -26,10 +27,10 @@
     override fun onClick(v: View) {
         val host = activity
         when (type) {
-            // Clear buttons of the three inputs
-            0 -> host.binding.inviteCodeInput.setText(null)
-            1 -> host.binding.cardIdInput.setText(null)
-            2 -> host.binding.cardPasswordInput.setText(null)
+            // Clear buttons of the three inputs. The cleared input also takes the focus.
+            0 -> clearAndFocus(host.binding.inviteCodeInput)
+            1 -> clearAndFocus(host.binding.cardIdInput)
+            2 -> clearAndFocus(host.binding.cardPasswordInput)
             // Submit card id and password
             3 -> {
                 val imm = host.getSystemService(
@@ -104,4 +105,16 @@
             }
         }
     }
+
+    // Empties the input and makes it ready for retyping. The keyboard is only requested when the
+    // input accepts the focus.
+    private fun clearAndFocus(input: TextView) {
+        input.setText(null)
+        if (input.requestFocus()) {
+            val imm = activity.getSystemService(
+                android.content.Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
